The price detail list can only grow: a matching item's quantity can be increased, but never lowered. Callers need a way to reduce the quantity of a matching item. An item whose quantity reaches zero should leave the list, so that totals and the saved JSON stay correct.

Today `addNumToRepeatPriceDetailItem` looks for an item with the same name, the same exact price and the same unit. It adds the given quantity to the first such item and returns true. If nothing matches it returns false. Nothing does the reverse. A caller that wants to take back part of an entry has to find the item with `getRepeatPriceItemByName` and call `setmNum` itself. That lookup matches on name only, so it ignores price and unit. The caller would also have to remove the item by hand when its quantity runs out. Left alone, a zero-quantity item would still be serialised with "Num" 0 and would still show up in the list.

I want a static companion next to the add method, taking the same parameters. I keep its matching rule identical: exact name, `==` on price, equal unit, first match only, and an empty name returns false at once. With the same rule, an entry that the add method merged into is the one that gets reduced. I considered letting the quantity go to zero or below and leaving the item in place. That would keep a dead row in the detail list and in the JSON, so I remove the item when the remaining quantity is 0 or less. The method returns true whether the item was reduced or removed, and false when nothing matched, so callers can use it the same way as the add method. The file's header comment lists the helpers, so it has to mention reducing as well.

Example: the list holds one item A at 5.0 per 个 with quantity 3.0. Reducing it by 1.0 leaves quantity 2.0 and returns true, so `countAllPriceDetailItemTotal` goes from 15.0 to 10.0. Reducing it by 3.0 or more instead removes A, and the total becomes 0. The JSON writer then gives "[]". Reducing with price 4.0 matches nothing, returns false and leaves the list unchanged.

A test should cover these cases. A partial reduction keeps the item. An exact or larger reduction removes it. A mismatch on price or unit returns false. With two matching items, only the first is touched. Nothing existing changes signature or behaviour, so every current call keeps working.

@@ -1,6 +1,6 @@
 /*
  * Models one priced work item: its name, unit, unit price and quantity. Static helpers work over a
- * linked list of these items, computing totals, finding or merging items by name, and converting
+ * linked list of these items, computing totals, finding, merging or reducing items by name, and converting
  * to and from a JSON array keyed "WorkItem", "WorkUnits", "Pric" and "Num". The writer and the
  * reader use the same keys, so each reads what the other writes.
  */
@@ -130,6 +130,29 @@
 					&&mPriceDetailList.get(i).getmPric()==price
 					&&mPriceDetailList.get(i).getmWorkUnits().equals(priceunit)){
 				mPriceDetailList.get(i).setmNum(mPriceDetailList.get(i).getmNum()+num);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**在已有项目上减少数量，数量减到0或以下时移除该项目*/
+	public static boolean subtractNumFromRepeatPriceDetailItem(LinkedList<PriceItem> mPriceDetailList,
+			String pricename,double price,String priceunit,double num){
+		if(pricename.length()==0) return false;
+		for (int i = 0; i <mPriceDetailList.size(); i++) {
+			// Same match rule as addNumToRepeatPriceDetailItem. Only the first match is reduced;
+			// when its quantity reaches 0 or less the item is removed. false means nothing changed.
+			PriceItem item=mPriceDetailList.get(i);
+			if(item.getmWorkItemName().equals(pricename)
+					&&item.getmPric()==price
+					&&item.getmWorkUnits().equals(priceunit)){
+				double left=item.getmNum()-num;
+				if(left>0){
+					item.setmNum(left);
+				}else{
+					mPriceDetailList.remove(i);
+				}
 				return true;
 			}
 		}
